Once the database restore in the upgrade wizard is started it cannot be stopped. The start button stays disabled, and every database with a dump is created and loaded one after the other. A large dump or a wrongly chosen server can keep the wizard busy for a long time, and the only way out is to kill the whole application. I want a cancel button beside the start button that is usable only while a restore is running. Cancelling should end the pg_restore that is currently running and start no further database. Cancelled databases should show "Abgebrochen" and the step should end in error with a message saying that the restore was cancelled. A message left over from an earlier run should be cleared when a new run starts.

The start button's action clears the four status labels, resets the result, disables itself and starts a worker thread. That thread sets the wait cursor, calls restoreDatabases, updates the forward button, restores the cursor and re-enables the start action. restoreDatabases walks the server's databases in order. For each one that has a dump and a label, it asks the broker to create the database empty, refreshes dbInfo and calls restoreDatabaseWithData. That method configures the pgpass file, runs pg_restore with Runtime.exec, reads its stderr until the stream closes, waits for the exit code, fetches DatabaseInfo again and checks it. Nothing in this chain looks at any outside signal, and the Process is a local variable that only restoreDatabaseWithData knows about. So once the button is pressed the user has no control until every dump is processed. That is the gap.

The cancel needs two parts, because the work has two phases. One is the loop in restoreDatabases, where each database goes through a broker call and then pg_restore. The other is the pg_restore process itself, which can run for a long time and blocks the worker in readLine and then in waitFor. A flag covers the loop, and a reference to the running process covers the external program. I keep both as volatile fields, cancelRequested and runningRestore. The cancel button runs on the event thread and the restore runs on the worker thread "Restore databases", so each side has to see the other's writes without more locking.

I considered interrupting the worker thread instead. It would not help. readLine on a process stream does not react to interrupts, and the worker usually sits in that read rather than in waitFor. Destroying the process is what ends the read: the stream closes and readLine either returns null or throws an IOException. The existing catch block already turns any exception into false, so restoreDatabaseWithData needs no new failure path for that case.

The ordering between the two threads needs care. The cancel handler sets cancelRequested and then reads runningRestore. restoreDatabaseWithData checks the flag before it does anything. If the flag is set it logs and returns false, without touching the pgpass file. After exec, it stores the process in runningRestore and checks the flag once more, destroying the process if the flag is now set. With both fields volatile, a cancel that falls between the first check and exec is still caught. Either the worker sees the flag after publishing the process, or the handler sees the published process, or both happen. Calling destroy twice does no harm. The finally block clears runningRestore next to the existing PGPassConfigure.deletePWDFile call, so the field is null on every way out, including the IOException from a closed stream.

After waitFor returns, a cancelled run has to count as a failure whatever the exit code is. A process that is killed usually exits non-zero. But pg_restore may finish its last object just as the kill arrives and still exit with 0, and that data cannot be trusted once the user asked to stop. So right after waitFor I throw when cancelRequested is set. This also skips the DatabaseInfo refresh, which would be useless after a cancel because no later restoreDatabaseWithData call will read dbInfo.

In restoreDatabases there is a new local, cancelled, next to res. Inside the lbl != null block, the flag is checked before the label is set to "Wird wiederhergestellt ...". If it is set, the label becomes "Abgebrochen", cancelled and a false res are recorded, and the loop continues. The broker create request is never sent for databases after the cancel, which matters because that request changes the server. The loop keeps going rather than breaking so that every remaining label gets marked, in line with how the loop already continues after a failure. Databases without a dump are still skipped by the first continue. Labels that no run touched still fall through to "Nicht vorhanden" later, since "Abgebrochen" is a non-empty text and is left alone by that pass.

When restoreDatabaseWithData returns false and cancelRequested is set, the label shows "Abgebrochen" instead of "Fehlgeschlagen" and cancelled is set. res still takes r through the existing res &= r. The create-failure branch stays as it is: if the broker says no, the label is "Fehler" whether or not a cancel is pending, because the failure came from the server and not from the user.

The final result block gets a middle branch. If res is true the result is OK as before. Otherwise, if cancelled is set, lblMessage reads "Die Wiederherstellung wurde abgebrochen!" in red and the result is ERROR. Otherwise the existing message about failed databases is used. When one database failed and a later one was cancelled, the cancel message wins. I think that is right, because the run did not reach its end and the failed label still shows "Fehlgeschlagen". If the user cancels just after the last database finished successfully, nothing is marked cancelled and the step reports OK. That is correct, because all the work was done.

A worked example. Suppose the server lists HL7, then NIQVersions, then an NIQ database matching the pattern, all with existing dumps, and the user cancels while pg_restore runs for NIQVersions. Today the cancel is impossible: all three are restored and the labels end as "OK" or "Fehlgeschlagen". With the change, HL7 shows "OK". The NIQVersions process is destroyed, the reader loop ends, the post-waitFor check throws, and the label shows "Abgebrochen". The NIQ database is never created and its label shows "Abgebrochen". NIQ Reportserver shows "Nicht vorhanden". The message says the restore was cancelled, and the forward button stays disabled because the result is ERROR.

Second example: no database has a dump. Nothing reads the flag, res stays true and the step reports OK, the same as now. If the user presses cancel during that short run, nothing changes apart from the button becoming disabled.

On the UI side, the start button now gets gridwidth 1 so that the cancel button can share its row. The cancel button takes REMAINDER with a smaller left inset. lblMessage's constraints that follow still have REMAINDER, so the layout below stays as it is. The cancel action starts disabled. The start action resets cancelRequested and enables it before starting the thread. The worker disables it again right before it re-enables the start action. The cancel handler also disables it at once, so a second click does nothing. The worker's disable call comes from the worker thread, just like the existing setEnabled(true) and label updates. I keep that pattern rather than moving part of the UI to the event thread, which would leave the step half on one model and half on the other.

The start action also clears lblMessage. Without that, a "cancelled" message would stay after a later successful run, because the success branch does not touch the message. That is a visible difference: an error message from a previous run now disappears when a new run begins. The task asks for this.

One limitation stays, and the cancel method's comment says so. A database whose pg_restore was stopped already exists on the server with partial data. A later run will ask the broker to create it again, and that probably fails and shows "Fehler". Dropping it is a server-side concern for the broker, not for this step.

For tests, the existing call of restoreDatabaseWithData on a step built with a null director must still return false. The constructor only builds Swing actions, and the flag is false by default, so that path is unchanged. A new case should set the cancel through cancelRestore before calling restoreDatabaseWithData and check that it returns false without starting any process. Another case should cover restoreDatabases with a broker stub whose second database is reached after the cancel, and check that its label reads "Abgebrochen" and that no create request is sent for it.

@@ -6,7 +6,9 @@
  * database empty, refreshes the connection info into the shared dbInfo field, and calls
  * restoreDatabaseWithData. That method runs pg_restore, logs its error output, and fetches
  * DatabaseInfo again to confirm the database exists. restoreDatabaseWithData depends on dbInfo
- * being set first and replaces it itself.
+ * being set first and replaces it itself. A cancel button beside the start button stops a run:
+ * the pg_restore process that is running is terminated, no further database is created, and the
+ * databases affected are marked as cancelled.
  */
 package com.zalvano.dbms.dbupgrade.actions;
 
@@ -54,6 +56,23 @@
 	DatabaseInfo dbInfo = null;
 	ArrayList<String> lZalvanoDBNamePattern;
 
+	/**
+	 * Set by the cancel button and reset when a run starts. The worker checks it before each
+	 * database, before and after starting pg_restore.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * The pg_restore process that is running, or null when none runs. The cancel button
+	 * terminates it.
+	 */
+	private volatile Process runningRestore = null;
+
+	/**
+	 * Action of the cancel button; enabled only while a restore run is active.
+	 */
+	AbstractAction cancelAction;
+
 	JLabel lblDB_HL7 = new JLabel();
 	JLabel lblDB_NIQReportserver = new JLabel();
 	JLabel lblDB_NIQVersions = new JLabel();
@@ -131,6 +150,8 @@
 		panel.add(lblDB_NIQReportserver, gbc);
 
 		gbc.insets = new Insets(20, 50, 5, 5);
+		// The start button shares its row with the cancel button
+		gbc.gridwidth = 1;
 		panel.add(new JButton(new AbstractAction("Wiederherstellung starten ...") {
 			/***
 			 * Serial version uid
@@ -150,14 +171,18 @@
 				lblDB_NIQReportserver.setIcon(null);
 				lblDB_NIQVersions.setText(null);
 				lblDB_NIQVersions.setIcon(null);
+				// A message left by an earlier run, such as a cancel, does not belong to this run.
+				lblMessage.setText(null);
 				setResult(null);
 
 				getActionPanel().getbForward().setEnabled(getResult() == StepAction.StepResult.OK);
 
 				// Restores run on a worker thread; the cursor and forward button are reset here
 				// because restoreDatabases has no finally block. This start button is disabled
-				// until the restores are done.
+				// until the restores are done, and the cancel button is enabled only for that time.
 				setEnabled(false);
+				cancelRequested = false;
+				cancelAction.setEnabled(true);
 				Thread thread = new Thread("Restore databases") {
 					public void run() {
 						// The worker sets and resets the cursor around the restore.
@@ -165,6 +190,7 @@
 						restoreDatabases();
 						getActionPanel().getbForward().setEnabled(getResult() == StepAction.StepResult.OK);
 						getActionPanel().setCursor(Cursor.getDefaultCursor());
+						cancelAction.setEnabled(false);
 						setEnabled(true);
 					};
 				};
@@ -172,6 +198,23 @@
 			}
 		}), gbc);
 
+		// The cancel button is only enabled while a restore run is active
+		gbc.insets = new Insets(20, 5, 5, 5);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		cancelAction = new AbstractAction("Abbrechen") {
+			/***
+			 * Serial version uid
+			 */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelRestore();
+			}
+		};
+		cancelAction.setEnabled(false);
+		panel.add(new JButton(cancelAction), gbc);
+
 		gbc.insets = new Insets(50, 5, 5, 5);
 		gbc.weightx = 0.0;
 		gbc.anchor = GridBagConstraints.NORTH;
@@ -206,6 +249,8 @@
 		DatabaseInfo databaseInfo = (DatabaseInfo) dataRequestBroker.requestData(dr);
 
 		boolean res = true;
+		// Set when at least one database was skipped or stopped because of a cancel
+		boolean cancelled = false;
 		for (Database db : databaseInfo.getDatabases()) {
 			// Bypass all databases that have no dump or the dump does not exist
 			if (db.getDumpLocation() == null || !db.getDumpLocation().exists()) continue;
@@ -223,6 +268,15 @@
 
 			// A database with a dump but no matching label is not restored.
 			if (lbl != null) {
+				// After a cancel no further database is created or restored; it is only marked.
+				if (cancelRequested) {
+					lbl.setText("Abgebrochen");
+					lbl.setIcon(null);
+					cancelled = true;
+					res = false;
+					continue;
+				}
+
 				lbl.setText("Wird wiederhergestellt ...");
 				lbl.setIcon(Toolbox.getImageIcon(StepDBRestore.this, "img/waitsmall.gif"));
 
@@ -248,6 +302,12 @@
 					if (r) {
 						lbl.setText("OK");
 						lbl.setIcon(null);
+					} else if (cancelRequested) {
+						// pg_restore was stopped or never started; the database exists but is
+						// incomplete
+						lbl.setText("Abgebrochen");
+						lbl.setIcon(null);
+						cancelled = true;
 					} else {
 						lbl.setText("Fehlgeschlagen");
 						lbl.setIcon(null);
@@ -267,7 +327,13 @@
 		// restorable dumps, res stays true and the step reports OK.
 		if (res)
 			setResult(StepAction.StepResult.OK);
-		else {
+		else if (cancelled) {
+			// A cancelled run did not reach its end, so the cancel is reported even if another
+			// database failed before it
+			lblMessage.setText("Die Wiederherstellung wurde abgebrochen!");
+			lblMessage.setForeground(Color.RED);
+			setResult(StepAction.StepResult.ERROR);
+		} else {
 			lblMessage.setText("Eine oder mehrere Datenbanken konnten nicht wiederhergestellt werden!");
 			lblMessage.setForeground(Color.RED);
 			setResult(StepAction.StepResult.ERROR);
@@ -296,6 +362,12 @@
 	 */
 	protected boolean restoreDatabaseWithData(Database db) {
 
+		// A cancel that arrived while the empty database was created skips pg_restore entirely
+		if (cancelRequested) {
+			log.warn("Restore of " + db.getName() + " cancelled before pg_restore was started");
+			return false;
+		}
+
 		try {
 			// Generate the pgpass.conf for password
 			PGPassConfigure.configure("127.0.0.1", "" + dbInfo.getPort(), db.getName(), db.getUser().getName(),
@@ -307,6 +379,11 @@
 					"" + dbInfo.getPort(), "-U", db.getUser().getName(), db.getDumpLocation().getAbsolutePath()};
 
 			Process p = Runtime.getRuntime().exec(params);
+			// Published for the cancel button. A cancel that came after the check above found no
+			// process to stop yet, so it is honoured here.
+			runningRestore = p;
+			if (cancelRequested)
+				p.destroy();
 			
 			// Read the error output until the process has finished
 			InputStream stderr = p.getErrorStream();
@@ -320,6 +397,10 @@
 			}
 			int exitVal = p.waitFor();
 
+			// A stopped pg_restore leaves the database incomplete, whatever its exit code says
+			if (cancelRequested)
+				throw new Exception("Restore cancelled by user!");
+
 			// Fetches a new snapshot so the existence check below sees the database as it is after
 			// pg_restore; later calls reuse this dbInfo.
 			DataRequest dr = new DataRequest("REQUEST_DATABASE_INFO");
@@ -339,6 +420,8 @@
 			log.error("Restore of " + db.getName() + " failed!", e);
 			return false;
 		} finally {
+			// The process is finished or was never started; nothing is left to cancel
+			runningRestore = null;
 			// Delete the pg_pass.conf file 
 			PGPassConfigure.deletePWDFile();
 		}
@@ -346,6 +429,21 @@
 	}
 
 	/**
+	 * Asks the running restore to stop. No further database is created after this, and the
+	 * pg_restore process that is running, if any, is terminated. A database whose pg_restore is
+	 * stopped stays on the server with incomplete data.
+	 */
+	protected void cancelRestore() {
+		cancelRequested = true;
+		cancelAction.setEnabled(false);
+		Process p = runningRestore;
+		if (p != null) {
+			log.warn("Restore cancelled, terminating the running pg_restore");
+			p.destroy();
+		}
+	}
+
+	/**
 	 * Both wizard hooks are empty; the restore starts only from the button.
 	 */
 	@Override
